Quiet hours ignore midnight. When the server sends a window that starts or ends at 00:00, the check silently uses 22:00 or 08:00 instead, so users are muted at the wrong times. The start minute itself is not quiet, and impossible times such as 25:00 or 22:75 are taken at face value.

Midnight should work at either end, including as 24:00. The start minute should count as quiet and the end minute should not, with equal points meaning the whole day. A point that is no time of day should fall back to its default, and a window containing one should never replace the stored window.

The check in isInQuietHours starts from two defaults in minutes since midnight, 1320 for the start and 480 for the end, and replaces each only when the parsed value differs from 0. Zero therefore does two jobs: it is the marker for text with the wrong number of parts, and it is also the correct value of "00:00" and of a bare "0". The condition cannot tell them apart, so a legitimate midnight is thrown away together with the malformed text.

That is not a cosmetic slip, because midnight is one of the most natural edges for a do-not-disturb window. A window that should begin at midnight begins two hours early, and one that should end at midnight runs on until eight in the morning. Nothing signals this, since the result is a perfectly plausible window, just not the one that was sent.

Take a stored start of "00:00", an end of "07:00" and a local time of 23:00. At present i2 is 0, timeStart stays 1320, timeEnd becomes 420 and TimeNow is 1380. The start is later than the end, so the code takes the path that crosses midnight, 1380 is greater than 1320, and the answer is true. With midnight honoured the start is 0 and the end 420, the window lies within one day, and 1380 is not below 420, so the answer is false.

The opposite edge fails the same way. With "22:00" to "00:00" at 03:00, iEnd is 0, timeEnd stays 480, and 180 is below 480, so the user is muted three hours after the window should have closed. Reading the end as 0 gives start 1320 and end 0: 180 is neither at or after 1320 nor below 0, so the answer becomes false. At 23:00 the same window still answers true.

The smallest remedy would be to drop the two tests against 0, but then three-part text, which yields 0 today, would turn into midnight instead of falling back. The failure needs a value of its own that no time of day can produce. I use -1 for it, and a parse result then says either which minute was meant or that none was. An exception could do the same job, but every reader of a point would need its own catch, and that repetition is already what makes this method long.

The start and the end are parsed by two nearly identical blocks, so correcting one and forgetting the other would be easy. I want a single parser that takes the text and returns minutes, with a small reader on top that fetches a preference and applies the default. The defaults then exist once, as the strings "22:00" and "08:00", instead of once as text and again as arithmetic that has to agree with it.

The parser keeps what works today: "7" still gives 420, "21:30" still gives 1290, and text with non-numeric parts still ends up at the default. What it adds is a range check. "25:00" currently becomes 1500 and "22:75" becomes 1395, and both are used as though they were real. The first never matches a clock reading, so as an end point it quietly cuts the window off at midnight. Hours beyond 24 and minutes beyond 59 now count as unreadable, and so does anything past 24:00 such as "24:30". Checking the hour before multiplying also keeps an enormous number from overflowing into a valid-looking minute.

"24:00" deserves care because it is a common way to write the end of a day. I accept it and reduce it to 0, so that it means exactly the same as "00:00". For "22:00" to "24:00" the present code compares against 1440 and the new code takes the path across midnight with an end of 0; both are quiet late in the evening and neither is quiet after midnight. Keeping 1440 as a separate value would make "24:00" to "00:00" a window that is never quiet, although both points name midnight.

The comparison itself is strict on both sides, so at exactly 22:00 the default window answers false: 1320 is not greater than 1320, and it is not below 480. A window that opens at 22:00 should include that minute, and the strict test would be odder still with midnight as a start, since 00:00 would be left out of a window beginning at 00:00. I make the start inclusive and leave the end exclusive, so 07:59 is quiet and 08:00 is not, as now.

Equal points already take the path across midnight, where every minute except the shared one is quiet. With an inclusive start that last minute joins in and equal points mean the whole day. This matters more once midnight is readable, because "00:00" to "00:00" changes from the default window to a full day. I think that is the consistent reading, given that a separate active flag exists to switch quiet hours off. Whether the server ever sends that pair to mean something else still has to be checked.

Fixing the reader alone leaves a gap on the writing side. saveConfig puts whatever the bean carries into the preferences, so one malformed reply replaces a good window, and from then on the check can only fall back to a default. QuietHoursUpdateAction passes its bean straight to saveConfig, which makes that the sensible place to judge the points before they are stored.

I treat the two points as a pair there. If the new start is fine and the new end is not, storing only the start would join halves of two different windows into one nobody configured. So either both are written or neither is. The active flag, the update time and the attempt counter are still written, because a reply did arrive and its flag is usable, and leaving them alone would alter how often the server is asked. A null point still goes through as before: putString with null removes the key, and the check then finds the default.

The preference keys and the text format stay the same, so windows already on devices need no migration. Malformed values saved earlier are handled by the reader. A stored "21:00" with an end of "25:00" is now quiet from 21:00 until 08:00 instead of stopping at midnight. The public signatures do not change either, so QuietHoursUpdateAction and QuietHoursResetAction compile and call as they do today. Several comments do become false, namely those about strict bounds, matching defaults and what gets stored, and they have to be corrected along with the behaviour.

Tests should pin the parser at "00:00", "0", "7", "21:30", "24:00", "24:30", "25:00", "22:75", "22:00:00" and plain letters. The window rule needs the start minute, the minute before the end and the end minute, each for a window within one day and for one across midnight, plus equal points. For saveConfig I would store a good window, then pass a bean with one bad point and confirm that both old points survive while the active flag follows the new bean. Since the comparison takes the current minute as a plain number, it can be exercised without touching the clock.

@@ -4,7 +4,8 @@
  * calls refreshIfStale. That may start a MessageRepo.getQuietHours request, whose emitted bean
  * goes through QuietHoursUpdateAction into saveConfig. QuietHoursResetAction calls
  * onRequestFinished to clear the requesting flag. The check itself then reads whatever window is
- * stored at that moment. The singleton instance, its requesting flag and the preference keys for
+ * stored at that moment. Either end of the window may be midnight; the start minute is quiet and
+ * the end minute is not. The singleton instance, its requesting flag and the preference keys for
  * update time, attempt count, active flag, start and end are the state shared across calls.
  */
 package com.sankuai.movie.notify.notification;
@@ -27,6 +28,14 @@
 
 public static ChangeQuickRedirect changeQuickRedirect;
 
+// The window used when none is stored; each point also stands in for a stored one that is unreadable.
+private static final String DEFAULT_START = "22:00";
+private static final String DEFAULT_END = "08:00";
+
+private static final int MINUTES_PER_DAY = 24 * 60;
+// Result of parsePoint for text that is no time of day. It cannot be 0, because 0 is midnight.
+private static final int UNREADABLE = -1;
+
 /**
  * Private, so instances come only from getInstance. When the call is dispatched, requesting and
  * prefs are left unset.
@@ -54,6 +63,33 @@
         if (instance == null)
         instance = new QuietHoursManager(paramContext);
         return instance;
+        }
+
+/**
+ * Reads "HH:mm" or a bare hour as minutes since midnight. "21:30" gives 1290, "7" gives 420, and
+ * "00:00", "0" and "24:00" all give 0. Anything else, such as "25:00", "22:75", "22:00:00" or
+ * non-numeric text, gives UNREADABLE.
+ */
+private static int parsePoint(String point) {
+        String[] parts = point.split(":");
+        if (parts.length != 1 && parts.length != 2)
+        return UNREADABLE;
+        try {
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59)
+        return UNREADABLE;
+        int total = hours * 60 + minutes;
+        // "24:00" is midnight again, but "24:01" and later do not exist.
+        return total > MINUTES_PER_DAY ? UNREADABLE : total % MINUTES_PER_DAY;
+        } catch (NumberFormatException ignore) {
+        return UNREADABLE;
+        }
+        }
+
+// A null point may be stored: it removes the key, and the check then uses the default.
+private static boolean canStore(String point) {
+        return point == null || parsePoint(point) != UNREADABLE;
         }
 
 // Refetches the quiet hours at most once a day with up to three attempts; the attempt counter resets after two days.
@@ -105,85 +141,49 @@
         }
 
 
+// Returns the stored point in minutes since midnight, or the default if it is missing or unreadable.
+private int readPoint(String key, String defaultPoint) {
+        int point = parsePoint(prefs.getString(key, defaultPoint));
+        return point == UNREADABLE ? parsePoint(defaultPoint) : point;
+        }
+
+/**
+ * The start minute is inside the window and the end minute is not. When start is later than end the
+ * window crosses midnight: with 22:00 to 08:00, 22:00 and 07:59 are quiet, 08:00 is not. Equal
+ * start and end cover the whole day.
+ */
+private static boolean isInside(int now, int start, int end) {
+        if (start < end)
+        return now >= start && now < end;
+        return now >= start || now < end;
+        }
+
 public static QuietHoursManager instance;
 public boolean requesting;
 public SharedPreferences prefs;
     /**
-     * Returns true only when the stored window is active and the current minute lies strictly
-     * inside it. A missing active flag counts as active.
+     * Returns true only when the stored window is active and the current minute lies inside it,
+     * counting the start minute but not the end minute. A missing active flag counts as active.
      */
     public final boolean isInQuietHours() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12881419))
         return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12881419)).booleanValue();
-        // all times are minutes since midnight
-        int timeStart = 22 * 60, timeEnd = 8 * 60, TimeNow;
         refreshIfStale();
         if (!prefs.getBoolean("sp_active", true))
         return false;
 
-        // Missing keys fall back to 22:00 and 08:00, matching the defaults set above.
-        String starthours = prefs.getString("sp_start_time", "22:00"), endhours = prefs.getString("sp_end_time", "08:00");
-        String[] timestart = starthours.split(":"), timeover = endhours.split(":");
+        // all times are minutes since midnight
+        int timeStart = readPoint("sp_start_time", DEFAULT_START);
+        int timeEnd = readPoint("sp_end_time", DEFAULT_END);
         long currenttime = SntpClock.currentTimeMillis();
         // Calendar.getInstance uses the device's default time zone, so the hour and minute are
         // local time. For example, 23:15 gives TimeNow 1395.
         Calendar database = Calendar.getInstance(Locale.CHINA);
         database.setTimeInMillis(currenttime);
-        TimeNow = database.get(Calendar.HOUR_OF_DAY) * 60 + database.get(Calendar.MINUTE);
-        int i2;
-        try {
-        // "21:30" gives 1290 and "7" gives 420. Three or more parts give 0. Non-numeric parts
-        // throw, and the catch keeps the default start.
-        if (timestart.length == 1){
-        i2 = Integer.parseInt(timestart[0]) * 60;
-
-        }else if (timestart.length == 2){
-        i2 = Integer.parseInt(timestart[0]) * 60;
-            i2 += Integer.parseInt(timestart[1]);
-        }else {
-            i2 = 0;
-        }
-            // A parsed value of 0 also keeps the default, so "00:00" and "0" cannot set midnight
-            // as the start.
-            if( i2!= 0){
-                timeStart = i2;
-            }
-
-        } catch (NumberFormatException ignore) {
-
-        }
-        int iEnd;
-        try {
-
-            // The end is parsed the same way. A zero or unparseable end keeps the default of 480
-            // (08:00).
-            if (timeover.length == 1){
-            iEnd = Integer.parseInt(timeover[0])*60;
-        }
-        else if (timeover.length == 2){
-            iEnd = Integer.parseInt(timeover[0]) * 60;
-            iEnd += Integer.parseInt(timeover[1]);
-        }
-        else {
-            iEnd = 0;
-        }
-
-            if( iEnd!= 0){
-                timeEnd = iEnd;
-            }
-        } catch (NumberFormatException ignore) {
-
-        }
-        // When start is later than end the window crosses midnight. With 22:00 to 08:00, 23:00 (1380) and 07:59
-        // (479) are quiet, while exactly 22:00 and exactly 08:00 are not.
-        if(timeStart<timeEnd) return TimeNow>timeStart && TimeNow<timeEnd;
-        // Equal start and end also take this path. With both at 480, every minute except exactly
-        // 08:00 counts as quiet.
-        if(TimeNow>timeStart) return true;
-        else if(TimeNow<timeEnd) return true;
-        else return false;
+        int TimeNow = database.get(Calendar.HOUR_OF_DAY) * 60 + database.get(Calendar.MINUTE);
+        return isInside(TimeNow, timeStart, timeEnd);
     }
 
     /**
@@ -196,8 +196,9 @@
 
 /**
  * Stores the server's window and records the current time as the last update, so the next refresh
- * waits 24 hours. It also resets the attempt counter. A null bean changes nothing, so the counter
- * keeps the value that refreshIfStale already raised.
+ * waits 24 hours. It also resets the attempt counter. If either point is no time of day, both
+ * stored points stay as they are and only the rest is written. A null bean changes nothing, so the
+ * counter keeps the value that refreshIfStale already raised.
  */
 public final void saveConfig(QuietHoursBean quietHoursBean) {
     Object[] objArr = {quietHoursBean};
@@ -211,8 +212,12 @@
          long currenttime = SntpClock.currentTimeMillis();
          editor.putLong("sp_pre_update_time", currenttime);
          editor.putBoolean("sp_active", quietHoursBean.isActive());
-         editor.putString("sp_start_time", quietHoursBean.getStartPoint());
-         editor.putString("sp_end_time", quietHoursBean.getEndPoint());
+         String start = quietHoursBean.getStartPoint(), end = quietHoursBean.getEndPoint();
+         // Both points or neither, so that halves of two different windows are never combined.
+         if (canStore(start) && canStore(end)) {
+             editor.putString("sp_start_time", start);
+             editor.putString("sp_end_time", end);
+         }
          editor.putInt("sp_try", 0);
          editor.apply();
      }
